Broker names can only be looked up from a code. There is no way to go from a name, or part of one, to the matching codes, so a broker search or filter cannot be built on this table. Let callers find codes by a piece of the name, ignoring case, in ascending order. A blank search finds nothing, and the stored md5 must never appear as a broker.

The table is keyed by broker code, and the lookup that exists goes one way: a caller hands in a code and gets a name, or "--" at the end of that method. Both the buy/sell queue chart and the Hong Kong broker queue list use it that way through getNameByCode. Someone who knows a name and wants the code has no entry point, and cached is internal to this class, so the search has to live here.

What makes this more than a plain loop is that the map holds one entry that is not a broker. getMd5 reads the list's md5 from the same cached map under KEY_JJDL_MD5. A naive scan over the values would compare the keyword with that md5 too, and a short keyword made of hex characters could match it and return the reserved key as if it were a broker code. That is also a good reason not to expose the raw map and let each screen search it: every caller would need to know about the reserved key. I skip it inside the search instead.

I return a list of codes because part of a name can belong to several brokers, and one broker may well hold several codes. The map is a HashMap in the usual case, so its iteration order means nothing; sorting the codes gives a stable result that a list on screen can show directly. Returning codes alone is enough, since getNameByCode turns each one back into its name. I considered a second map from name to codes, but it would have to be rebuilt whenever the table is replaced, and a single pass over a table of this kind is probably cheap enough for a search typed by hand.

Take a table with 1234 mapped to "Example Securities", 1200 mapped to "Sample Securities", and the md5 entry holding "ab12". Today "--" is the only answer for an unknown code and nothing answers for a name. With the search, "securities" gives 1200 and 1234 in that order, " EXAMPLE " gives just 1234 because the keyword is trimmed and lowercased, and "ab12" gives an empty list although the md5 contains it. A null or blank keyword also gives an empty list; otherwise the empty string would be contained in every name and return the whole table. I lowercase with Locale.ENGLISH so that the device language does not change how Latin letters match; Chinese names are unaffected by it.

An entry with a null name is passed over so one bad value cannot break the search. A test should pin down the ascending order, the case-insensitive partial match, the blank keyword, and above all that a keyword taken from the md5 never yields the reserved key. Nothing about the existing code lookup or getMd5 needs to change, and neither the stored data nor the request is involved.

@@ -26,8 +26,12 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,6 +80,31 @@
             return cached.get(code);
         }
         return "--";
+    }
+
+    /**
+     * Codes of all brokers whose name contains the keyword, ignoring case, in ascending order.
+     * Empty for a null or blank keyword and when nothing matches.
+     */
+    public static List<Integer> findCodesByName(String keyword) {
+        List<Integer> codes = new ArrayList<Integer>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return codes;
+        }
+        for (Map.Entry<Integer, String> entry : cached.entrySet()) {
+            int code = entry.getKey();
+            String name = entry.getValue();
+            // The md5 shares the map with the brokers and must not be found as a name.
+            if (code == KEY_JJDL_MD5 || name == null) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     public static String getMd5() {
